The UDP sender gives up after a single failed send. If the socket cannot be opened, the address cannot be resolved or the send fails for a moment, status stays at its initial value and the ping is lost. A TODO next to the status constants already notes that retrying is missing. Transient I/O failures should be retried a few times, with a short pause between tries. Failures that cannot succeed on a second try should still stop at once. Existing callers should get retries with sensible defaults. Callers that need other limits should be able to set the number of tries and the delay.

Today `send` makes exactly one attempt. It tags the thread with TrafficStats and opens a DatagramSocket in a try-with-resources block. Inside that block it resolves `host` with InetAddress.getByName, builds a DatagramPacket and sends it. Any exception is caught by a single `catch (Exception e)`, which logs the stack trace and leaves `status` at STATUS_KEEP_INIT. The TODO beside STATUS_INVALID says outright that retry handling does not exist. A momentary SocketException or a failed send therefore counts the same as a permanent failure. The ping manager and the ping task only see that status is neither STATUS_SUCCESS nor STATUS_INVALID.

The outcome I want is a bounded retry loop inside `send`. The existing two-argument constructor keeps its signature. It delegates to a new constructor that also takes a maximum attempt count and a delay in milliseconds, and it passes defaults of 3 attempts and 500 ms. I clamp the values so a caller cannot disable sending by accident: the attempt count is at least 1 and the delay at least 0. Both become public final fields next to `status` and `attempts`. The transmission itself moves into a private helper that opens its own socket, resolves, builds and sends. It declares IOException so the loop can tell I/O failures apart from everything else.

I chose to open a fresh socket on each attempt rather than one socket around the whole loop. If the socket lives outside the loop, a SocketException from `new DatagramSocket()` escapes before any retry can happen, and that is one of the transient cases I want to cover. A socket per attempt costs little for one datagram. It also keeps the try-with-resources shape the file already uses, so every socket is closed whether or not its attempt fails.

The loop splits exceptions into two groups. IOException covers socket creation failure, UnknownHostException from resolution and errors from `socket.send`. These get logged and, if attempts remain, trigger a sleep and another try. Every other exception is logged and ends the loop at once. The clearest example is the port. parsePort takes five digits, so an address ending in "99999" yields port 99999. The DatagramPacket constructor rejects a port above 65535 with an IllegalArgumentException. Retrying that three times with pauses would only delay the same failure, so it stays a single attempt, just as today.

The pause between attempts uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying instead of swallowing the interruption, because whoever interrupted the thread presumably wants it to finish. With a delay of 0 the helper returns straight away without sleeping. No pause follows the last attempt, so the longest extra wait with the defaults is two pauses of 500 ms, which is one second.

I also add a public `attempts` counter. The loop sets it at the start of each try, so after `send` it holds the number of transmissions attempted, including the successful one. It stays 0 when `send` returns early because `host` is null or `port` is -1, and also for a null message, which still sets STATUS_INVALID before any attempt. This lets a caller or a test see whether success took one try or several, without changing the meaning of `status`.

Status values do not change. STATUS_SUCCESS still means a datagram went out and STATUS_INVALID still means a null message. STATUS_KEEP_INIT still means nothing was sent, now after every allowed attempt has failed. The two callers that build a sender with two arguments and then read `sender.status` compile unchanged and read the same codes as before. The only difference they notice is that a failing `send` can block for up to about a second longer. Those callers probably already run off the main thread, since they do network I/O, but that still has to be checked. The constants stay public with the same values, and the DEFAULT_ constants are new public names beside them.

TrafficStats handling stays around the whole loop. The tag is set once before the first attempt and cleared once after the loop. The two catch clauses together still take every Exception, so the clear always runs. I reword the comment above the tag to say so, because its reason now involves two catches. The header comment and the `status` Javadoc get updated as well. The header now mentions retrying. The Javadoc adds that status stays at its initial value when every attempt fails, and the outdated TODO goes away.

First example: the address "19216800001008080" decodes to host "192.168.000.010" and port 8080, since the leading zero of "08080" is dropped. Suppose the first send throws an IOException and the second succeeds. Today `status` ends at 0 after one attempt, and the ping manager treats it as a failure. With the loop, the first failure is logged, the thread sleeps 500 ms and the second attempt succeeds. `status` becomes 200 and `attempts` is 2.

Second example: "19216800001099999" gives port 99999. Today the DatagramPacket constructor throws IllegalArgumentException, the catch logs it and `status` stays 0. With the loop, the same exception lands in the general catch and the loop breaks without sleeping. `status` stays 0 and `attempts` is 1, so that path behaves exactly as it does now.

A test should pin down several cases. Two-argument construction should give 3 attempts and a 500 ms delay. Passing 0 attempts or a negative delay should be clamped to 1 and 0. A sender with an undecodable address should leave both `status` and `attempts` at 0. A null message should give status 201 with `attempts` at 0. An out-of-range port should give exactly one attempt. Sending to a reachable local UDP socket should succeed with `attempts` equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Sends one text message as a single UDP datagram to a host and port decoded from a 17-character
  * address string. The constructor decodes the address with formatHost and parsePort. send then
- * transmits the message and records the outcome in status, which stays STATUS_KEEP_INIT when the
- * address could not be decoded.
+ * transmits the message, retrying I/O failures up to maxAttempts times with retryDelayMillis
+ * between tries, and records the outcome in status, which stays STATUS_KEEP_INIT when the address
+ * could not be decoded or no attempt succeeded.
  */
 package io.selvedex.sdk.connection;
 
@@ -10,6 +11,7 @@
 
 import io.selvedex.sdk.component.AbxLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,19 +23,32 @@
     public String message;
     /**
      * Set only by send: STATUS_SUCCESS after a datagram goes out, STATUS_INVALID for a null
-     * message.
+     * message. It stays STATUS_KEEP_INIT when every attempt fails.
      */
     public int status = STATUS_KEEP_INIT;
+    /**
+     * Number of transmissions send attempted, including the successful one. Stays 0 when send
+     * returns before trying.
+     */
+    public int attempts = 0;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
     public static final int STATUS_KEEP_INIT = 0;
     public static final int STATUS_SUCCESS = 200;
-    
-    //TODO : 재시도 처리. 현재 처리 없음.
     public static final int STATUS_INVALID = 201;
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
     
     public UdpSender(String address, String message) {
+        this(address, message, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    public UdpSender(String address, String message, int maxAttempts, long retryDelayMillis) {
         this.host = formatHost(address);
         this.port = parsePort(address);
         this.message = message;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         AbxLog.d("SKB:: Attempting to connect to " + host + ":" + port, true);
     }
     
@@ -67,21 +82,58 @@
         int currentThreadId = (int) Thread.currentThread().getId();
         currentThreadId = Math.abs(currentThreadId);
         // Tags this thread's socket traffic for Android network statistics. The tag is cleared
-        // after the send whether or not the send threw, because the catch takes every Exception.
+        // after the last attempt whether or not it threw, because the two catches together take
+        // every Exception.
         TrafficStats.setThreadStatsTag(currentThreadId);
         
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attempts = attempt;
+            try {
+                sendOnce();
+                status = STATUS_SUCCESS;
+                AbxLog.d("SKB:: Client " + "sent " + message + " to the server.", true);
+                break;
+            } catch (IOException e) {
+                AbxLog.w(Arrays.toString(e.getStackTrace()), true);
+                if (attempt == maxAttempts || !waitBeforeRetry()) {
+                    break;
+                }
+                AbxLog.d("SKB:: Send failed, retrying (" + (attempt + 1) + "/" + maxAttempts + ").", true);
+            } catch (Exception e) {
+                // Not an I/O failure, e.g. a port above 65535: another try cannot succeed.
+                AbxLog.w(Arrays.toString(e.getStackTrace()), true);
+                break;
+            }
+        }
+        
+        TrafficStats.clearThreadStatsTag();
+    }
+    
+    private void sendOnce() throws IOException {
         try (DatagramSocket socket = new DatagramSocket()) {
             InetAddress serverAddress = InetAddress.getByName(host);
             byte[] buf = message.getBytes();
             DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, serverAddress, port);
             socket.send(sendPacket);
-            status = STATUS_SUCCESS;
-            AbxLog.d("SKB:: Client " + "sent " + message + " to the server.", true);
-        } catch (Exception e) {
-            AbxLog.w(Arrays.toString(e.getStackTrace()), true);
+        }
+    }
+    
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false when the thread was
+     * interrupted, after restoring the interrupt flag, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
         }
         
-        TrafficStats.clearThreadStatsTag();
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     /**
      * Characters 12 to 16 are the port, so "08080" loses its leading zero and becomes 8080.
